After a configuration change or process restore of the person TV credits screen, once the credits have already loaded, the screen can come back looking different from how it looked before. The freshly inflated progress and retry layouts are left as the layout file declares them, instead of being hidden as they are when results first arrive. A recreated screen with loaded data should show exactly what the live screen showed: the list or the empty message, and nothing else.

There are two paths that display loaded credits. The live path is showTvList. It marks isDataLoaded, calls showContent to hide internetErrorLayout and clear isErrorFound, and calls hideProgress to hide progressBarLayout. It then picks showEmptyView or showRecyclerView by list size. The restore path is the isDataLoaded branch near the end of onActivityCreated. It only calls showEmptyView or showRecyclerView, plus adapter.updateList in the non-empty case. Neither of those touches progressBarLayout or internetErrorLayout. The view is re-inflated in onCreateView on every recreation, so those two layouts stay at whatever visibility the layout file gives them. If that default is visible, which is probable for a progress layout, the restored screen shows the spinner over the list or the empty message. The live screen never does that. The two paths have simply drifted apart.

I want one private helper, showLoadedList, to own the choice of layouts for loaded data. It calls showContent and hideProgress, picks empty or list by tvList.size(), and calls adapter.updateList(tvList) once. showTvList sets isDataLoaded, stores the incoming list in this.tvList and calls the helper. The isDataLoaded branch in onActivityCreated calls the same helper, so both paths end in the same state. Adding hideProgress to the restore branch alone would fix the symptom, but the copies could drift again. The helper also removes the doubled adapter.updateList in showTvList, where the non-empty case updated the adapter twice in a row.

Edge cases. In showTvList the list was assigned after showContent and hideProgress; now it is assigned before them. Those two calls never read tvList, so the order does not matter. In the restore branch, showContent now clears isErrorFound. The live path already clears it whenever data arrives, so a restored screen with data ends with the same flags the live screen had. On restore the adapter now gets updateList even when the list is empty, as the live path always did. The adapter was just built from that same tvList, so this is harmless. The comment above the display branch in onActivityCreated has to be reworded so it describes the shared helper.

Examples. Suppose a rotation happens after three credits loaded. Today the restore branch sets the recycler visible and the empty layout gone, but leaves progressBarLayout and internetErrorLayout as inflated. With the helper, both are set to GONE and the recycler is visible, as after the original load. Now take a person with zero credits. Today a restored screen shows the empty message with the progress layout still as inflated. With the helper, progress is gone and only the empty message remains.

A test should load a list, recreate the fragment with saved state and assert that progressBarLayout and internetErrorLayout are GONE. It should also check that the recycler or the empty layout is visible according to size. The same assertions should hold right after showTvList, so both paths are pinned together.

@@ -134,15 +134,10 @@
             requestSent = true;
         }
 
-        // With data recorded, the list's size chooses between the empty message and the list. A
-        // recorded error shows the retry layout, and otherwise the progress layout shows.
+        // With data recorded, the layouts are chosen exactly as when results arrive. A recorded
+        // error shows the retry layout, and otherwise the progress layout shows.
         if (isDataLoaded) {
-            if (tvList.size() == 0) {
-                showEmptyView();
-            } else {
-                showRecyclerView();
-                adapter.updateList(tvList);
-            }
+            showLoadedList();
         } else if (isErrorFound) {
             showInternetError();
         } else {
@@ -280,19 +275,26 @@
 
     @Override
     public void showTvList(List<TV> tvList) {
-        // Data is marked as loaded before the layouts change. hideProgress makes the list visible,
-        // and the empty case then hides it again.
+        // Data is marked as loaded before the layouts change.
         isDataLoaded = true;
+        this.tvList = tvList;
+        showLoadedList();
+    }
+
+    /**
+     * Shows the loaded tvList, both when results arrive and when a recreated view restores
+     * isDataLoaded. The error and progress layouts are hidden; hideProgress makes the list
+     * visible, and the empty case then hides it again.
+     */
+    private void showLoadedList() {
         showContent();
         hideProgress();
-        this.tvList = tvList;
-        if (this.tvList.size() == 0) {
+        if (tvList.size() == 0) {
             showEmptyView();
         } else {
             showRecyclerView();
-            adapter.updateList(this.tvList);
-        }
-        adapter.updateList(this.tvList);
+        }
+        adapter.updateList(tvList);
     }
 
     @Override
